The base list fragment used by the course screens switches between the list, the empty-data notice and the error view, and it ends pull-to-refresh and load-more states. None of these transitions leaves any trace. When a screen is stuck on a spinner, shows the wrong state, or crashes during view setup, logcat cannot tell which subclass was involved or which step happened. I want these lifecycle and state changes logged, tagged with the concrete subclass, so a misbehaving list screen can be diagnosed from the log alone. What the screens show and do must stay exactly as it is today.

This class is a deprecated base fragment. It inflates fragment_user_course and looks up four views: the PullListView, the notice TextView, the error LinearLayout and the reload Button. It then calls the bindData2View hook. Subclasses drive the screen through isShowNoticeView, showErrorView and endLoading, and they react to the reload button through reloadAction. Every one of these is silent. If a subclass forgets to call endLoading, the refresh header spins forever. If it calls showErrorView(true) and never calls showErrorView(false), the list stays hidden. Nothing in the log shows which of these happened, or on which screen.

Several screens probably extend this class, so a fixed tag alone would not be enough to tell them apart. I will keep a constant TAG of "ListFragment2" so all of this output can be filtered together. Each message will carry getClass().getSimpleName() as a prefix, which names the concrete subclass. A small private logDebug helper builds that prefix, and a matching logWarn sends the same prefix at warning level. That keeps every call site to one short line, and the prefix format stays the same everywhere. The helpers are private, so subclasses gain no new API and nothing they call changes.

The weakest spot is initView. The four findViewById results are cast straight away, and btnReload.setOnClickListener dereferences the button. If the layout ever loses the list or button id, or a subclass is pointed at a different layout, the fragment dies with a bare NullPointerException that does not say which id was absent. I will check all four fields just after the lookups and log one error line saying which are present, in the form listView=true, tt_noticeView=true, error_view=true, btn_reload=false. I deliberately do not add a guard or an early return. The exception still happens exactly where it happens today, so behaviour is unchanged, but the log line right before it names the missing view.

In onViewCreated I will log just before bindData2View runs. That marks the point where subclass code takes over, so a crash or a wrong state right after it can be placed correctly. When the reload button is clicked, I will log before calling reloadAction. That shows whether the user really tapped reload, or whether a reload came from somewhere else.

I will also log the footer height in pixels after DisplayUtils.dip2px(10). The blank footer's size depends on screen density. If the spacing below the last item looks wrong, the log will show the converted value directly. To do that I have to pull the height into a local variable, and I will keep the 10 dp argument unchanged.

isShowNoticeView and showErrorView each get one debug line with their boolean argument at the top of the method. Take a subclass whose simple name is FooFragment that calls showErrorView(true) after a failed request. Today this only changes visibilities. With the new lines, logcat also shows "FooFragment: showErrorView(true)" under tag ListFragment2. If the list never comes back, the absence of a later "showErrorView(false)" explains why. The visibility logic inside both methods stays as it is.

endLoading needs the most care. It posts a Runnable to listView that stops refresh and load-more, sets the "刚刚" label and calls notifyLoadMore(hasMore). View.post returns false when the runnable cannot be queued, usually because the looper is exiting. The current code ignores that result, so the loading indicators silently stay active. I will keep the returned boolean and log a warning when it is false. I will log hasMore both when the call is posted and when the runnable has run. A gap between the two then shows a runnable that never executed.

Inside the runnable I will also warn if isAdded() is false. In that case the callback arrives after the fragment has been detached, which usually means a subclass's network callback outlived the screen. Again this is only a report: the four listView calls still run in the same order as before. For endLoading(true) on a live screen, the new output is "endLoading(hasMore=true) posted" followed by "endLoading applied, hasMore=true", and the list ends up in the same state as today. The comment above the post has to mention that the post result is now checked, so I will extend it.

I considered making the logging conditional on a debug flag or BuildConfig. The file has no such flag, and referencing one would mean assuming something outside it. Log.d output is normally filtered out of release logcat views anyway, and the two warning paths are rare enough to be worth keeping. I also considered logging in the no-op onListViewRefresh and onListViewLoadMore defaults. Subclasses override those and probably do not call super, so a base-class log there would almost never fire and could mislead.

The only new import is android.util.Log. A test, most likely a Robolectric fragment test, should check three things. First, the state methods still set the same visibilities. Second, endLoading still calls the list methods with the given hasMore. Third, the expected messages appear in the shadow log under the ListFragment2 tag with the subclass name prefix, including the warning when isAdded() is false at the time the runnable executes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
 
     protected Button btnReload;
 
+    private static final String TAG = "ListFragment2";
+
+    /**
+     * Debug log line prefixed with the concrete subclass name, so the list screens built on this
+     * base can be told apart in logcat.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Warning log line with the same subclass prefix as logDebug.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Runs after initView so subclass code sees non-null view fields.
+        logDebug("views bound, calling bindData2View");
         bindData2View();
     }
 
@@ -57,19 +76,30 @@
         ttNoticeView = (TextView) rootView.findViewById(R.id.tt_noticeView);
         errorView = (LinearLayout) rootView.findViewById(R.id.error_view);
         btnReload = (Button) rootView.findViewById(R.id.btn_reload);
+        // Only reports which ids the layout lacks; the following calls still fail as before.
+        if (listView == null || ttNoticeView == null || errorView == null || btnReload == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": fragment_user_course is missing a view"
+                    + " (listView=" + (listView != null)
+                    + ", tt_noticeView=" + (ttNoticeView != null)
+                    + ", error_view=" + (errorView != null)
+                    + ", btn_reload=" + (btnReload != null) + ")");
+        }
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("reload button clicked, calling reloadAction");
                 reloadAction();
             }
         });
 
         // Blank 10 dp footer row that adds spacing below the last item; the dp value is converted
         // to pixels first.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(10));
+        int footerHeight = DisplayUtils.dip2px(10);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
         View footView = new View(getContext());
         footView.setLayoutParams(lp);
         listView.addFooterView(footView);
+        logDebug("added blank footer, height=" + footerHeight + "px");
     }
 
     /*
@@ -92,6 +122,7 @@
      * @param isShow
      */
     protected void isShowNoticeView(boolean isShow) {
+        logDebug("isShowNoticeView(" + isShow + ")");
         if (isShow) {
             ttNoticeView.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +135,7 @@
      * The error view and the list are mutually exclusive: one becomes VISIBLE, the other GONE.
      */
     protected void showErrorView(boolean isError) {
+        logDebug("showErrorView(" + isError + ")");
         if (isError) {
             errorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -135,15 +167,24 @@
     protected void endLoading(final boolean hasMore) {
         // Posted to the list's queue so these calls run on the UI thread after any pending work.
         // The refresh label becomes "just now", and hasMore is handed to the list's load-more
-        // state.
-        listView.post(new Runnable() {
+        // state. The post result is checked so a runnable that could not be queued is reported.
+        boolean posted = listView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    logWarn("endLoading runs after the fragment was detached");
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime("刚刚");
                 listView.notifyLoadMore(hasMore);
+                logDebug("endLoading applied, hasMore=" + hasMore);
             }
         });
+        if (posted) {
+            logDebug("endLoading(hasMore=" + hasMore + ") posted");
+        } else {
+            logWarn("endLoading(hasMore=" + hasMore + ") could not be posted; refresh and load-more stay active");
+        }
     }
 }
